The link-routing code in the web screen repeats itself. The in-page navigation handler writes out "hand the link to another app and stay on this page" twice. It also ends with a fallback that none of the three modes can reach. The two helpers that open a link in another app each carry their own copy of the error logging and toast. The store check spells out a case-insensitive "one of these two" comparison twice. Please collapse these copies so each rule is written once. Every link must open exactly where it does today, with the same log texts and toast.

The navigation handler in the WebViewClient switches on the mode field. WEB_VIEW returns false. ACTION_VIEW calls start_action_view and returns true. AUTO repeats that same pair in its else branch and returns false when is_nl_uri accepts the link. After the switch comes a call to super.shouldOverrideUrlLoading. That call only runs if mode matches none of the three cases, and the enum has exactly three. So the handler has two copies of the hand-off, two copies of "keep it here", and one branch that never runs. The rule behind it is simple: keep the link when the mode is WEB_VIEW, or when it is AUTO and is_nl_uri says yes; otherwise hand it off.

That rule already exists as a single expression in start: mode == Mode.WEB_VIEW || mode == Mode.AUTO && is_nl_url(url). I want the handler to state the same condition over its Uri, return false when it holds, and otherwise hand off and return true. The handler then reads like start, and a reader can see at once that a screen opened for a link keeps that link's navigations under the same policy.

I thought about moving the condition into one static method and calling it from both start and the handler. Start works on a String through is_nl_url. That method catches parse failures and logs its own message. Because of the short-circuit, it is only consulted in AUTO mode. To share one Uri-based method, start would have to parse the string up front in every mode. That either drops is_nl_url's log line or adds it in modes that never logged it. Both outcomes change observable logging for no gain. So I keep start as it is and write the same expression in the handler.

The two start_action_view overloads share their whole failure path: a Log.e with "CAN'T START ACTION_VIEW. ", a target, " --- " and the exception message, then a long toast of R.string.error_unknown. Only the target text differs, "uri = " plus the Uri or "url = " plus the string. I move the log and the toast into one private helper that takes the context, the target text and the exception. Each overload keeps its own try block and passes "uri = " + uri or "url = " + url. The logged line is then identical, character for character, to today's.

I also considered having the String overload parse the string and delegate to the Uri overload. Then a failed launch would log "uri = " where it logs "url = " today. Its single try also covers the parse, so splitting it would give the String overload two catch sites instead of one. Keeping both tries and sharing only the catch body is the smaller step and changes no text.

In is_nl_uri the same shape appears twice: a null check followed by two equalsIgnoreCase calls joined by ||, once for the host and once for the scheme. A small varargs helper returns false for a null value, otherwise true when the value equals any option ignoring case. That turns the check into two readable calls, one for the two hosts and one for http and https. Matching stays exact apart from case, so another subdomain still fails. The ordering changes are that the host is now read before the scheme and that the scheme is no longer read when the host already fails, and the result cannot depend on that.

Some examples. Take an AUTO screen and a tap on https://ng.shop.example/cart. Today is_nl_uri sees host "ng.shop.example" and scheme "https" and returns true, so the switch returns false and the WebView loads the page. Under the new condition the host matches the second option and the scheme the second option, so the handler returns false again. A tap on mailto:someone@host has a null host today, so is_nl_uri is false and the link goes to another app with true returned. The helper's null guard gives the same false, and the same hand-off follows. In ACTION_VIEW mode, HTTPS://SHOP.EXAMPLE/ is handed off both now and afterwards, because the condition never reaches is_nl_uri in that mode.

The edge cases are a null request and a null mode. A null request still yields a null new_uri. is_nl_uri still returns false for it, so in AUTO and ACTION_VIEW it is still handed to start_action_view, and the comment above it stays true. The mode field defaults to AUTO and is probably always filled before loading starts, so it should never be null here. If it were, the old switch would have thrown, and the new condition would simply hand the link off. A string without a scheme, such as shop.example/path, parses with a null host and still fails the store check.

Nothing outside these regions needs to change. The public names start, is_nl_url, is_nl_uri and the Mode values stay as they are. Every caller goes through the two-argument start, so the AUTO path and its result are unchanged for them. No import is needed, since Log, Toast and R are already in use.

A test should pin down is_nl_uri for mixed-case hosts and schemes, for a subdomain that merely ends with a store host, for a null host and for null input. It should also check the three modes in the handler against a store link and a foreign link, confirming that start_action_view runs only when the method returns true. A failed launch in each overload should log its original "uri = " or "url = " text and show the toast once.

@@ -113,22 +113,13 @@
                 Uri new_uri = request != null ? request.getUrl() : null;
 
                 // Returning false lets the WebView load the link itself. Returning true means the
-                // link was handed to another app and the WebView stays on the current page.
-                switch (mode) {
-                    case WEB_VIEW:
-                        return false;
-                    case ACTION_VIEW:
-                        start_action_view(WebActivity.this, new_uri);
-                        return true;
-                    case AUTO:
-                        if (is_nl_uri(new_uri)) {
-                            return false;
-                        } else {
-                            start_action_view(WebActivity.this, new_uri);
-                            return true;
-                        }
+                // link was handed to another app and the WebView stays on the current page. As in
+                // start, WEB_VIEW keeps every link, and AUTO keeps only links that pass is_nl_uri.
+                if (mode == Mode.WEB_VIEW || mode == Mode.AUTO && is_nl_uri(new_uri)) {
+                    return false;
                 }
-                return super.shouldOverrideUrlLoading(view, request);
+                start_action_view(WebActivity.this, new_uri);
+                return true;
             }
 
             @Override
@@ -181,10 +172,19 @@
      */
     public static boolean is_nl_uri(Uri uri) {
         if (uri == null) return false;
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return host != null && (host.equalsIgnoreCase("shop.example") || host.equalsIgnoreCase("ng.shop.example")) &&
-                scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        return equals_any(uri.getHost(), "shop.example", "ng.shop.example") &&
+                equals_any(uri.getScheme(), "http", "https");
+    }
+
+    /**
+     * True when value is not null and equals one of the options, ignoring case.
+     */
+    private static boolean equals_any(String value, String... options) {
+        if (value == null) return false;
+        for (String option : options) {
+            if (value.equalsIgnoreCase(option)) return true;
+        }
+        return false;
     }
 
     /**
@@ -195,8 +195,7 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
         } catch (Exception e) {
-            Log.e(LOG_TAG, "CAN'T START ACTION_VIEW. uri = " + uri + " --- " + e.getMessage());
-            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
+            on_action_view_error(context, "uri = " + uri, e);
         }
     }
     /**
@@ -207,9 +206,16 @@
             Uri uri = Uri.parse(url);
             context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
         } catch (Exception e) {
-            Log.e(LOG_TAG, "CAN'T START ACTION_VIEW. url = " + url + " --- " + e.getMessage());
-            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
-        }
+            on_action_view_error(context, "url = " + url, e);
+        }
+    }
+
+    /**
+     * Logs why ACTION_VIEW could not start, naming the target, and shows the error toast.
+     */
+    private static void on_action_view_error(Context context, String target, Exception e) {
+        Log.e(LOG_TAG, "CAN'T START ACTION_VIEW. " + target + " --- " + e.getMessage());
+        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
     }
 
 
